The audio states can set the player's volume, but nothing can silence output and bring it back later. Today a caller who wants to mute has two choices. It can push zero volume and keep track of the previous levels itself, or it can pause, which changes the playback state. Any volume change made while silenced is also lost or applied at once. We want a mute that is shared by every state and leaves playback untouched. Unmuting should restore the most recently requested volume, and re-initialising the states should clear the mute.

Today `setVolume` on a state forwards its two floats straight to the shared `streamer` and keeps nothing. The playback states share the current request and the code saved by `disable` through static fields, so all of them see the same values. Volume is the one piece of output configuration that is not kept there. The requested volume is therefore known only to the streamer and to whoever called the state machine.

That is why muting is awkward. To silence output without leaving PLAY, a caller has to send 0 for both channels. Before that it must remember what it had set, so it can send those values back later. If something else changes the volume while output is silenced, the new level either goes to the streamer at once and un-silences it, or it is dropped. The other route, pausing, is worse. `pausePlayer` changes the machine's state code and the position handling, which is far more than "be quiet".

I will keep the requested volume and a mute flag as static fields next to `lastState` and `currentRequest`. That way every state object sees one setting, however the machine moves between `forCode` entries. `setVolume` always records the two values and passes them to the streamer only when not muted. A new `setMuted(boolean)` sends 0 for both channels when muting and re-sends the recorded values when unmuting. Asking for the setting that is already in force returns early without touching the streamer. A small final `isMuted()` lets the machine report the flag.

A separate muted state in the table is the other route the structure suggests, but it does not fit. States here are playback positions in a lifecycle (100, 200, 300 and so on). Mute is orthogonal to them: one can be muted in PLAY, PAUSE or BUFFERING alike. A mute state would either lose the underlying playback code or need a copy of every state. A static flag beside the other shared values matches how `lastState` already carries cross-state information.

Here is an example. Under the present lines, `setVolume(0.5f, 0.8f)` followed by `setVolume(0f, 0f)` leaves the streamer silent, and the 0.5/0.8 levels are gone unless the caller saved them. Under the new lines, `setVolume(0.5f, 0.8f)` sends 0.5/0.8, and `setMuted(true)` sends 0/0. A following `setVolume(0.3f, 0.3f)` only records 0.3/0.3, and `setMuted(false)` sends 0.3/0.3. A second `setMuted(true)` while already muted sends nothing.

`init` already resets the shared request and saved code when it installs a new streamer. I will also reset the recorded volume to 1.0f on both channels and clear the mute flag. A freshly created streamer probably starts at full volume, so this keeps the record in step with it. A mute left over from an old streamer would otherwise be silently inherited by one that was never told. The comment at the top of `init` and the class header comment about shared static values both need to mention the new fields.

Nothing existing changes for current callers. Nobody can be muted today, so `setVolume` still reaches the streamer with exactly the values it is given. The machine's `state.setVolume(leftVolume, rightVolume)` keeps its signature and effect. The methods are `synchronized` per instance while the fields are static, which is the same pattern the file already uses for `currentRequest` and `lastState`. DisabledState probably does not override `setVolume`, so recording volume while disabled works as in any other state, but that still has to be checked. Exposing mute from the state machine is a follow-up outside this class.

A test should pin down several things. Unmuting restores the last volume set while muted, not the one set before muting. Repeated mute calls reach the streamer once. `init` clears the flag and resets the recorded volume to 1.0f. While unmuted, `setVolume` passes its arguments through unchanged.

@@ -3,8 +3,9 @@
  * delegate to one Streamer shared through a static field. init builds a single table from codes to
  * states, which AudioLibraryStateMachine reads through forCode; subclasses override operations to
  * refuse them (-1) or to keep their state. Operations return the code of the state to move to, or
- * a negative value on failure. The current request and the code saved by disable are static, so
- * every state sees the same values.
+ * a negative value on failure. The current request, the code saved by disable, the requested
+ * volume and the mute flag are static, so every state sees the same values; while muted, volume
+ * changes are only recorded and are applied when muting ends.
  */
 package dalvavan.library.audio;
 
@@ -37,6 +38,15 @@
   /** The last state before disabling audio. */
   protected static int lastState;
 
+  /** Volume last requested for the left channel. */
+  protected static float leftVolume;
+
+  /** Volume last requested for the right channel. */
+  protected static float rightVolume;
+
+  /** Whether output is silenced; the requested volume is kept and restored on unmute. */
+  protected static boolean muted;
+
   public AudioState(int stateCode, String stateName) {
     this.code = stateCode;
     this.name = stateName;
@@ -47,7 +57,7 @@
    */
   public static void init(Streamer streamer) {
     // The table is created once; later calls replace all eight entries and reset the shared
-    // request and saved code.
+    // request, saved code, requested volume and mute flag.
     if (states == null) {
       states = new SparseArray<AudioState>();
     }
@@ -63,6 +73,9 @@
     AudioState.streamer = streamer;
     lastState = 0;
     currentRequest = null;
+    leftVolume = 1.0f;
+    rightVolume = 1.0f;
+    muted = false;
   }
 
   /**
@@ -172,7 +185,35 @@
     return streamer.fetchMetadata(tags);
   }
 
+  /**
+   * Records the requested volume and applies it, unless output is muted; in that case the
+   * volume is applied when muting ends.
+   */
   public synchronized void setVolume(float leftVolume, float rightVolume) {
-    streamer.setVolume(leftVolume, rightVolume);
+    AudioState.leftVolume = leftVolume;
+    AudioState.rightVolume = rightVolume;
+    if (!muted) {
+      streamer.setVolume(leftVolume, rightVolume);
+    }
+  }
+
+  /**
+   * Silences output without forgetting the requested volume, or restores that volume. Asking for
+   * the setting already in force does nothing.
+   */
+  public synchronized void setMuted(boolean mute) {
+    if (mute == muted) {
+      return;
+    }
+    muted = mute;
+    if (mute) {
+      streamer.setVolume(0.0f, 0.0f);
+    } else {
+      streamer.setVolume(leftVolume, rightVolume);
+    }
+  }
+
+  public final boolean isMuted() {
+    return muted;
   }
 }
